The read-receipts toolbar item only ever follows a model forward. When its view model is set to null, or to something that is not a read-receipts model, the unseen dot stays as it was. The badge flag of the old model also stays registered, so it keeps waking the binding for a model that is gone. A plain badge change also goes through the same path as a new model. The item should hide its dot and stop watching the old model once no read-receipts model is bound, and it should keep the "new model" and "badge changed" cases apart.

Today the binding keeps one `Object` variable and watches one local observable field, the badge flag of a `ReadReceiptsViewModel`. It has two dirty bits. Setting the variable and a change of the watched badge both mark 0x1, and `invalidateAll` marks 0x2. `executeBindings` does its work only when those bits are set and the variable passes the `instanceof ReadReceiptsViewModel` test. In that case it reads `getUnreadBadgeVisible()`, calls `updateRegistration(0, badge)` and sets the dot to VISIBLE or GONE. When the test fails, the method does nothing at all.

That silence is the weakness. Suppose model A is bound and its badge is true, so the dot is VISIBLE. Then `setReadReceiptViewModel(null)` runs. The flags become 0x1, the `instanceof` test fails, and nothing happens. The dot stays VISIBLE even though nothing is bound. The registration on A's badge is never released, because `updateRegistration` is only called inside the branch that just got skipped. If A's badge later flips to false, `onFieldChange` still marks 0x1 and asks for a rebind. That pass again does nothing, and A stays referenced through the listener. The same thing happens when `setVariable(27, …)` stores an object of another type. The comment there even states the current outcome: such an object "is stored but binds nothing".

The second awkwardness comes from sharing bit 0x1. Because a badge change and a new variable look the same, every badge flip goes through the full path and calls `updateRegistration(0, badge)` again on the same object. The base class probably treats re-registering the same observable as a no-op, so this is not a bug. It does blur the two cases, though. It is also the reason a "drop the old registration" step cannot be added cleanly: the method cannot tell whether the registration needs to change at all.

I want three distinct causes. The first is a badge change on the model already bound. The second is a new variable. The third is a full rebind. I give each its own bit, 0x1, 0x2 and 0x4, and name them with private constants so the checks in `executeBindings` read as intent rather than as magic masks. `onFieldChange` keeps marking 0x1. `setReadReceiptViewModel` moves to 0x2, and `invalidateAll` moves to 0x4. `hasPendingBindings` only asks whether the flags are non-zero, so it needs no change. The start value of -1 is still replaced by `invalidateAll` in the constructor before any pass runs.

`executeBindings` then has two jobs. It works out the current badge through a small private helper. The helper returns the model's `ObservableBoolean` when the variable is a `ReadReceiptsViewModel` and null otherwise. When the variable bit or the full-rebind bit is set, it calls `updateRegistration(0, badge)` with whatever the helper returned. With a real flag, this registers it and releases any earlier one. With null, it releases the field, so a model that is no longer bound stops reaching `onFieldChange`. Whatever bit is set, it then sets the dot: VISIBLE only when there is a badge and it reads true, GONE otherwise.

One alternative the code itself suggests is to keep the single shared bit and add an else branch that hides the dot and calls `updateRegistration(0, null)`. That would fix the stale dot. It still runs registration on every badge change, though, and the method still cannot say why it is running. Another alternative is to narrow the variable's type to `ReadReceiptsViewModel`. I avoid that. `setVariable` accepts any object under id 27, the setter and getter are public with `Object` signatures, and the fragment that builds this item calls `setReadReceiptViewModel` directly. Changing those signatures is not worth the risk when the binding can simply treat "not a read-receipts model" as "nothing bound".

Take the example above under the new scheme. Model A is bound with its badge true, and `setReadReceiptViewModel(null)` runs. The flags become 0x2 and the helper returns null. `updateRegistration(0, null)` drops A's badge, and the dot becomes GONE. If A's badge flips afterwards, no listener is left to mark anything.

Now the everyday case. Model B is bound and its badge turns true. `onFieldChange(0, …)` marks 0x1. The pass sees only the badge bit, so it skips registration. It reads `badge.get()` as true and sets the dot to VISIBLE. Under the present lines the same flip gives 0x1, goes through `updateRegistration` again with the same object, and also ends at VISIBLE. The visible result is the same, and the work is narrower.

Switching from model A to model B directly marks 0x2. The helper returns B's flag, and `updateRegistration(0, Bflag)` moves the listener from A to B. That already worked before, and it still works.

There is one behaviour change a caller could notice. Before, a full rebind with no model bound left the dot at whatever visibility the layout gave it. Now the first pass with a null variable sets it to GONE. The fragment that inflates this item sets its model right after `inflate`, so in practice the dot's first real state still comes from the model. A screen that never binds a model now gets a hidden dot instead of the layout default, and I think that is the correct reading of "no unseen receipts known".

The helper also covers a model whose `getUnreadBadgeVisible()` returns null. Such a model is treated the same as having no model: the field is unregistered and the dot is hidden, instead of failing on `badge.get()`. I am not adding this as a separate guard. It simply falls out of treating "no flag" as one state. The badge-only pass calls the helper again rather than keeping a reference to the last flag. The getter most likely returns the same field each time, and calling it again keeps the object that is read and the object that is registered in step whenever the variable bit travels along.

On concurrency, nothing changes in spirit. The flags are still read and cleared under the lock, and a change that arrives during a pass sets its own bit and causes another pass. If a badge change from the old model and a new variable land in the same snapshot, the variable bit is present, so registration moves to the new model and the dot is read from it. A stray 0x1 from the old model therefore cannot leave the wrong state behind.

The comments need to follow the new scheme. The class header currently says both causes mark 0x1 and `invalidateAll` marks 0x2, and that `executeBindings` acts only for a `ReadReceiptsViewModel`. The comment on the dirty field, the one in `onFieldChange` about sharing 0x1, and the one in `setVariable` about binding nothing would all become false, so each gets rewritten.

A test should pin down several cases: the dot going from VISIBLE to GONE when the variable is set to null, and likewise when it is set to an unrelated object; a flip of the old model's badge after that leaving the binding with no pending work; a badge change on the current model toggling the dot; and swapping one model for another with the dot then following only the second model's badge.

@@ -1,8 +1,9 @@
 /*
  * Binds the read-receipts menu item's icon and unseen dot to a variable held as a plain Object.
- * Both setReadReceiptViewModel and a change in the watched badge flag mark bit 0x1, and
- * invalidateAll marks 0x2. executeBindings acts only when the variable is a ReadReceiptsViewModel:
- * it registers that model's badge flag and shows or hides the dot from its value.
+ * A change in the watched badge flag marks bit 0x1, setReadReceiptViewModel marks 0x2 and
+ * invalidateAll marks 0x4. On a new variable or a full rebind, executeBindings registers the badge
+ * flag of a ReadReceiptsViewModel, or drops the registration when the variable is anything else.
+ * On every pass it shows the dot only while a bound badge flag reads true, and hides it otherwise.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
     @Nullable
     private Object mReadReceiptViewModel;
 
-    /** One bit per variable, and the top bit for a full rebind. */
+    /** The watched badge flag changed; the dot is read again without registering anew. */
+    private static final long DIRTY_BADGE = 0x1L;
+    /** A new variable was set; the badge registration follows it. */
+    private static final long DIRTY_VARIABLE = 0x2L;
+    /** Full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** One bit per cause of a rebind, see the constants above. */
     private long mDirtyFlags = -1L;
 
     public GlobalReceiptsMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,7 +92,7 @@
     public void setReadReceiptViewModel(@Nullable Object readReceiptViewModel) {
         this.mReadReceiptViewModel = readReceiptViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VARIABLE;
         }
         // Announces variable id 27, the id setVariable maps to this variable.
         notifyPropertyChanged(27);
@@ -100,7 +108,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (27 == variableId) {
             // Any object is accepted under id 27. One that is not a ReadReceiptsViewModel is
-            // stored but binds nothing.
+            // stored as no model: the badge watched before is released and the dot is hidden.
             setReadReceiptViewModel(variable);
         } else {
             return false;
@@ -122,7 +130,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the all-ones start value with the full-rebind bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,9 +139,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                // Shares bit 0x1 with setting the variable, so a badge change re-runs the same
-                // branch in executeBindings.
-                mDirtyFlags |= 0x1L;
+                // Only the badge bit, so executeBindings reads the flag again but keeps the
+                // registration it already has.
+                mDirtyFlags |= DIRTY_BADGE;
             }
             return true;
         }
@@ -149,14 +157,29 @@
             // brings another pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_BADGE | DIRTY_VARIABLE | DIRTY_ALL)) == 0) {
+            return;
+        }
+        androidx.databinding.ObservableBoolean badge = resolveBadge(mReadReceiptViewModel);
+        if ((dirtyFlags & (DIRTY_VARIABLE | DIRTY_ALL)) != 0) {
+            // A new variable, or a full rebind, swaps the watched flag before it is read, so the
+            // next change calls onFieldChange with field 0. Passing null drops the flag of a
+            // model that is no longer bound, so it stops waking this binding.
+            updateRegistration(0, badge);
+        }
         // The unseen dot shows while receipts opened since the list was last seen are waiting.
-        if ((dirtyFlags & 0x3L) != 0 && mReadReceiptViewModel instanceof ReadReceiptsViewModel) {
-            androidx.databinding.ObservableBoolean badge = ((ReadReceiptsViewModel) mReadReceiptViewModel).getUnreadBadgeVisible();
-            // Registered before reading, so the next change calls onFieldChange with field 0.
-            // Example: the badge turns true, field 0 marks 0x1, 0x1 & 0x3 is non-zero, and the dot
-            // becomes VISIBLE.
-            updateRegistration(0, badge);
-            unseenDot.setVisibility(badge.get() ? View.VISIBLE : View.GONE);
+        // Example: the badge turns true, field 0 marks 0x1, the registration is kept, and the dot
+        // becomes VISIBLE. With no read-receipts model bound the dot is GONE.
+        boolean showDot = badge != null && badge.get();
+        unseenDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /** The badge flag of a ReadReceiptsViewModel, or null for any other variable or none. */
+    @Nullable
+    private static androidx.databinding.ObservableBoolean resolveBadge(@Nullable Object viewModel) {
+        if (viewModel instanceof ReadReceiptsViewModel) {
+            return ((ReadReceiptsViewModel) viewModel).getUnreadBadgeVisible();
         }
+        return null;
     }
 }
